Binding a status step is harder to follow than what it does. The setup for the single-avatar layout is written out twice, once for one staff member and once for none, with identical visibility calls, so a change to one can easily miss the other. Copying the staff sits in nested checks in the middle of the view code, the first staff entry is looked up separately for the name and for the avatar, and an avatar list adapter is created even when no list is shown. Please simplify this without changing what any step displays.

`convert` really makes one decision about staff: show the horizontal avatar list, or show one avatar with a name. The present code spreads that over three branches. The `list.size == 1` branch and the final `else` branch both make `rlHeadOne` and `tvPeopleName` `VISIBLE` and `rvPeople` `INVISIBLE`. Only the `list.size > 1` branch differs. Someone who later adjusts the single-avatar layout has to notice the second copy, or steps with one staff member and steps with none will drift apart.

The copying of staff adds to the noise. It first checks that the size is above 0, then uses `!!` to test whether element 0 is null, and only then loops. Both checks together ask whether a non-null first entry exists, and `item.staffList?.firstOrNull()` already answers that: it gives null for a null list, for an empty list and for a null first entry. The same expression is also evaluated twice for the views, once for the name text and once for the icon passed to `ImageLoadUtil.loadImage`.

So I take the first entry once, as `firstStaff`, at the top of `convert`, and use it for both the name and the icon. The copying moves to a private function, `copyStaffs`, which returns an empty list when there is no usable first entry and otherwise builds one `OrderStaffsListData` per entry, with the same two fields. `convert` then reads as binding the texts, loading the avatar, getting the list and choosing a layout.

For the layout choice I keep the `list.size > 1` test as the only condition and let `else` cover sizes 0 and 1. I considered computing each visibility from a boolean, but that needs a conditional expression per view and hides the fact that three views switch together. Two plain branches keep each layout in one block and leave the existing `setVisibility` calls as they are. The comments on the branches have to change too: the remark about `INVISIBLE` keeping its layout space now belongs in the shared branch, and the text that mentions only the no-staff case has to cover one staff member as well.

`HeadSmallAdapter` is currently constructed on every bind, yet it is only used when the list has two or more entries. I move the construction into that branch, where it is attached to `rvPeople` and given the list. Rows that show the list still get a fresh adapter on each bind, as they do today. Rows with one staff member or none stop creating an object that nothing uses. This assumes that constructing the adapter has no side effect of its own, which is probably so for an adapter built without arguments, but is worth a quick check.

Take a step whose staff list holds one entry with `staffName` "A". Today the size check passes, element 0 is not null, one bean is copied, and the `list.size == 1` branch shows the single avatar and name. With the new code `firstStaff` is that entry, `copyStaffs` returns one bean, `list.size > 1` is false, and the `else` branch makes the same three visibility calls. The name text is "A" both ways. With entries "A" and "B", both versions copy two beans, attach the adapter and show `rvPeople`, while `rlHeadOne` and `tvPeopleName` become `GONE`.

The null cases need care. With a null `staffList`, the name and icon are null, the copied list is empty and the single-avatar layout appears, before and after. A list whose first entry is null also yields an empty copy, even if later entries are usable, and I keep that rule on purpose, because changing it would alter what such a step displays. A null entry after a valid first one is dereferenced in the loop today and still would be. Skipping it would be a behaviour change and does not belong in this cleanup.

I also keep the copied list mutable, because it is handed to `setNewInstance` on the avatar adapter, and I build a new one for each bind so that rows do not share it. Nothing changes for code that uses this adapter: the outer spec adapter creates it without arguments, and that keeps working. The only new member is private.

A test should bind steps with a null list, an empty list, a list with a null first entry, one entry and two entries, and check the visibility of all three views each time. The first four should give `VISIBLE`, `VISIBLE` and `INVISIBLE` for `rlHeadOne`, `tvPeopleName` and `rvPeople`, and the last should give `GONE`, `GONE` and `VISIBLE`. Binding one holder first with two entries and then with one is also worth pinning down, since views are recycled and each branch must set all three visibilities.

@@ -25,9 +25,10 @@
     BaseQuickAdapter<StatusListData, BaseViewHolder>(R.layout.item_guige_more_product_step, null) {
 
     override fun convert(holder: BaseViewHolder, item: StatusListData) {
+        val firstStaff = item.staffList?.firstOrNull()
         holder.setText(R.id.tvName1, "${item.statusName ?: ""}")
             .setText(R.id.tvTime, "${item.time ?: ""}")
-            .setText(R.id.tvPeopleName, item.staffList?.firstOrNull()?.staffName)
+            .setText(R.id.tvPeopleName, firstStaff?.staffName)
             .setText(R.id.tvNum, "${item.num}")
         val tvPeopleName = holder.getView<TextView>(R.id.tvPeopleName)
         val llHead = holder.getView<LinearLayout>(R.id.llHead)
@@ -39,30 +40,13 @@
         val ivHead = holder.getView<ImageView>(R.id.ivHead)
         // The single avatar and name always come from the first staff entry, whichever layout ends
         // up visible.
-        ImageLoadUtil.loadImage(ivHead, item.staffList?.firstOrNull()?.userIcon)
-        val headSmallAdapter = HeadSmallAdapter()
+        ImageLoadUtil.loadImage(ivHead, firstStaff?.userIcon)
 
-        val list: MutableList<OrderStaffsListData> = mutableListOf()
-        if ((item.staffList?.size ?: 0) > 0) {
-            // Copying only happens when the list is non-empty and its first entry is not null. A
-            // null first entry leaves the list empty, so the no-staff layout is used.
-            if (item.staffList!![0] != null) {
-                item.staffList?.forEach {
-                    val bean = OrderStaffsListData()
-                    bean.staffName = it.staffName
-                    bean.userIcon = it.userIcon
-                    list.add(bean)
-                }
-            }
-        }
-        // Exactly one staff member uses the single-avatar layout. The avatar list is made
-        // INVISIBLE rather than GONE, so it still takes up layout space.
-        if (list.size == 1) {
-            rlHeadOne.setVisibility(View.VISIBLE)
-            tvPeopleName.setVisibility(View.VISIBLE)
-            rvPeople.setVisibility(View.INVISIBLE)
-
-        } else if (list.size > 1) {
+        val list = copyStaffs(item)
+        // Two or more staff members use the avatar list. One or none uses the single-avatar
+        // layout.
+        if (list.size > 1) {
+            val headSmallAdapter = HeadSmallAdapter()
             // A fresh HeadSmallAdapter is attached on each bind in this branch and given the
             // copied list.
             rvPeople.adapter = headSmallAdapter
@@ -72,8 +56,9 @@
             rvPeople.setVisibility(View.VISIBLE)
 
         } else {
-            // With no staff the single-avatar layout is still shown, with an empty name and
-            // whatever image load the null icon gives.
+            // With no staff this layout is still shown, with an empty name and whatever image load
+            // the null icon gives. The avatar list is made INVISIBLE rather than GONE, so it still
+            // takes up layout space.
             rlHeadOne.setVisibility(View.VISIBLE)
             tvPeopleName.setVisibility(View.VISIBLE)
             rvPeople.setVisibility(View.INVISIBLE)
@@ -83,5 +68,20 @@
 
     }
 
+    // Copies the staff of one status step into beans for HeadSmallAdapter. The result is empty
+    // when there is no staff list, when it has no entries, or when its first entry is null.
+    private fun copyStaffs(item: StatusListData): MutableList<OrderStaffsListData> {
+        val list: MutableList<OrderStaffsListData> = mutableListOf()
+        if (item.staffList?.firstOrNull() == null) {
+            return list
+        }
+        item.staffList?.forEach {
+            val bean = OrderStaffsListData()
+            bean.staffName = it.staffName
+            bean.userIcon = it.userIcon
+            list.add(bean)
+        }
+        return list
+    }
 
 }
